When the notification list pages in more results, a date that was split across two server pages shows its date header twice. The same date appears once at the end of the rows already on screen and again at the top of the newly loaded rows, so one day looks like two separate groups. The list should read as one continuous timeline: notifications that continue the date of the last header shown should appear under that existing header, and a new header should appear only when the date actually changes. Refreshing should still start the grouping afresh.

Today the fragment turns every server page into flat rows in the same way. For each date group it creates a header row that carries only createdOn, then one row per SecurityNotification. showIncidentNotification clears incidentNotificationAllList and fills it from the first page. showMoreIncidentNotificationsContent builds a separate incidentNotificationAlls list for a later page, takes the current size as the insertion position, appends, and hands the new rows to addItemModelList. Neither method looks at what came before, so every group on every page opens with a header.

The server groups by creation date within a page, but page boundaries probably fall on notification counts rather than on date boundaries. When that happens, the last group of one page and the first group of the next share a createdOn, and the flattened list ends up with two headers for the same date, one on each side of the page seam. Nothing in the current loops stops this. The header is created unconditionally at the top of each group iteration.

The fix is to remember the most recent header row the fragment has emitted and to skip creating a new one when a group's createdOn equals that header's createdOn. I keep a reference to the header row itself, a new lastDateHeader field, rather than a copy of the date value. Because of that, the fragment never has to commit to the type that getCreatedOn returns. Objects.equals on the two getter results works whether the value is a string or a boxed number, and Objects is already imported. A second option is to scan incidentNotificationAllList backwards for the last row with a createdOn set. That would depend on how notification rows report an unset createdOn, which I would rather not assume, and it would be slower on long lists.

I apply the same check in both flattening loops. In the first page it costs nothing when dates are distinct, and it also merges a repeated date within one page should the server ever send one. In the later-page loop the check runs against the header from earlier pages until the first new header is made, then against that new one. Since incidentNotificationAlls is built in display order and appended as a whole, the remembered header always matches the last header in display order. showIncidentNotification resets lastDateHeader to null right after clearing the list. A refresh or an empty first page therefore never carries a stale date into the next load. The swipe refresh goes through presenter.onLoaded, which probably ends in showIncidentNotification again.

Take a concrete case. Page one has date A with 3 notifications and date B with 2, which flattens to 7 entries. Page two has date B with 2 and date C with 1. Under the present lines, page two flattens to a B header, 2 rows, a C header and 1 row. That makes 5 entries inserted at position 7, for a list of 12 with B shown twice. Under the new lines, the B group matches lastDateHeader, so page two flattens to 2 rows, a C header and 1 row. That makes 4 entries inserted at position 7, and the list grows to 11 with a single B header. The first-page example in the existing comment, two distinct date groups with 3 and 1 notifications, still gives 6 entries.

The insertion position logic needs no change. size is still read before addAll, so addItemModelList receives the right start position and exactly the rows that were appended. Merged rows simply arrive without a header in front of them. A group with an empty notification list whose date differs still produces a lone header, as it does today. The adapter probably tells headers from rows by createdOn, and that stays untouched because header rows are still built the same way.

Some comments become inaccurate and need to change. The class comment says each page becomes a header followed by its rows, the showMoreIncidentNotificationsContent comment says a later page gets a header per date group, and the new field needs its own description of what it tracks and when it is reset. The list field comment about header rows having only createdOn set stays true.

A test should cover three cases. First, a second page whose first group repeats the last shown date adds no header and inserts only the notification rows at the old size. Second, a second page with a new date still starts with a header. Third, loading a first page after pagination resets the grouping, so a page that starts with the previous last date shows its header again.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications as one scrolling list. Each server page groups notifications by
  * creation date, and the fragment flattens it into a date-header row followed by that date's
- * notification rows, then hands the rows to the adapter. When the outer nested scroll view reaches
+ * notification rows, then hands the rows to the adapter. A group dated the same as the last header
+ * already shown continues under that header instead of repeating it. When the outer nested scroll view reaches
  * its end, the presenter is asked for more, and later pages are appended after the rows already
  * shown. Tapping a row's button opens a details dialog where a help request can be answered.
  * Tapping the row itself routes by incident status and type to a report, video analytics or
@@ -84,6 +85,12 @@
      * rebuilds it.
      */
     private List<IncidentNotificationAll> incidentNotificationAllList = new ArrayList<>();
+    /**
+     * The most recent header row placed in the list. A group whose createdOn equals this header's
+     * createdOn is shown under it without a new header, so a date split across pages appears once.
+     * It is reset whenever the first page rebuilds the list.
+     */
+    private IncidentNotificationAll lastDateHeader;
     private AlertDialog.Builder dialogBuilder;
     /**
      * Holds whichever dialog was created most recently. hideAlertDialog and
@@ -212,14 +219,19 @@
         // Replaces the whole list with the first page. For example, two date groups holding 3 and
         // 1 notifications become 2 headers plus 4 rows, giving 6 entries.
         incidentNotificationAllList.clear();
+        lastDateHeader = null;
         // A page with no date groups shows the no-result text instead of the list.
         if (incidentNotificationsContent.getGetlist().size() > 0) {
             normalbinding.noResultTextView.setVisibility(View.GONE);
             normalbinding.notificationRecyclerview.setVisibility(View.VISIBLE);
             for (IncidentNotificationsContent incidentNotificationsContent1 : incidentNotificationsContent.getGetlist()) {
-                IncidentNotificationAll incidentNotificationAll = new IncidentNotificationAll();
-                incidentNotificationAll.setCreatedOn(incidentNotificationsContent1.getCreatedOn());
-                incidentNotificationAllList.add(incidentNotificationAll);
+                // A group dated the same as the previous header continues under that header.
+                if (lastDateHeader == null || !Objects.equals(lastDateHeader.getCreatedOn(), incidentNotificationsContent1.getCreatedOn())) {
+                    IncidentNotificationAll incidentNotificationAll = new IncidentNotificationAll();
+                    incidentNotificationAll.setCreatedOn(incidentNotificationsContent1.getCreatedOn());
+                    incidentNotificationAllList.add(incidentNotificationAll);
+                    lastDateHeader = incidentNotificationAll;
+                }
                 for (SecurityNotification securityNotification : incidentNotificationsContent1.getSecurityNotification()) {
                     IncidentNotificationAll incidentNotificationAll1 = new IncidentNotificationAll();
                     incidentNotificationAll1.setNotificationType(securityNotification.getNotificationType());
@@ -261,12 +273,16 @@
     @Override
     public void showMoreIncidentNotificationsContent(int paginationCount, ContentListModel<IncidentNotificationsContent> incidentNotificationsContents) {
         // Flattens a later page the same way as the first page: a header per date group, then one
-        // row per notification with its 0 or 1 help request.
+        // row per notification with its 0 or 1 help request. A group that continues the date of the
+        // last header already shown, typically the first group of the page, gets no header of its own.
         List<IncidentNotificationAll> incidentNotificationAlls = new ArrayList<>();
         for (IncidentNotificationsContent incidentNotificationsContent1 : incidentNotificationsContents.getGetlist()) {
-            IncidentNotificationAll incidentNotificationAll = new IncidentNotificationAll();
-            incidentNotificationAll.setCreatedOn(incidentNotificationsContent1.getCreatedOn());
-            incidentNotificationAlls.add(incidentNotificationAll);
+            if (lastDateHeader == null || !Objects.equals(lastDateHeader.getCreatedOn(), incidentNotificationsContent1.getCreatedOn())) {
+                IncidentNotificationAll incidentNotificationAll = new IncidentNotificationAll();
+                incidentNotificationAll.setCreatedOn(incidentNotificationsContent1.getCreatedOn());
+                incidentNotificationAlls.add(incidentNotificationAll);
+                lastDateHeader = incidentNotificationAll;
+            }
             for (SecurityNotification securityNotification : incidentNotificationsContent1.getSecurityNotification()) {
                 IncidentNotificationAll incidentNotificationAll1 = new IncidentNotificationAll();
                 incidentNotificationAll1.setNotificationType(securityNotification.getNotificationType());
